When the text behind a set of ranges is cut short, every range has to be turned into a fixed range and then trimmed by hand. Otherwise ranges can run past the new end of the text. Converting a mutable range should optionally take a text length and cap both start and end at it. Plain conversion must behave exactly as it does today.

Today `toRange(int defaultEnd)` copies `start` unchanged. It takes `end` from the field, or from `defaultEnd` when the field still holds `Integer.MIN_VALUE`. Nothing ties either value to the length of the text the range belongs to. If the text is shortened, for example a prefix is taken, the ranges still carry the old positions. Each caller then has to rebuild the resulting `ItemRange` with trimmed values. This class already decides what the end should be, so it is the natural place to also cap it.

I want a second conversion that takes a `limit` next to `defaultEnd`. Both start and end are reduced with `Math.min` against that limit. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. Capping against `Integer.MAX_VALUE` returns every int unchanged, so the old path keeps its exact results. Its one known caller passes `Integer.MIN_VALUE` as the default and still gets the same `ItemRange` and the same check call. I prefer delegation to keeping two copies of the unset-end logic. The `Checks.check` message and the order of steps then live in one place.

Take start 3 and end 10. Under the present lines, `toRange(Integer.MIN_VALUE)` gives `ItemRange(3, 10, item, tag)`. With the new method and limit 6, the result is `ItemRange(3, 6, ...)`. A range with start 8 and end 12 under limit 6 becomes `(6, 6)`, an empty range at the cut point, and not a range that starts past the end. A range whose end is unset, with `defaultEnd` 20 and limit 6, gives `(3, 6)`. So the default end is capped as well.

When both the field and `defaultEnd` are unset, the path is the same as before. `Checks.check` is called with "Item.end should be set first", and if it returns, the range is built with the unset end left as `Integer.MIN_VALUE`. I do not cap that value. It is the minimum already, and capping would hide that it was never set. A negative limit makes no sense for a text length. I document that it must not be negative rather than adding a check of my own. Capping start and end with the same limit keeps start ≤ end whenever it held before. No new import is needed, since `Math` is in `java.lang`. The class header comment mentions `toRange`, so it should say that a capped variant exists.

A test should check three things. The one-argument form yields the same start and end as before for a set end and for an unset end with a default. A limit inside the range trims only the end. A limit below the start collapses the range to `(limit, limit)`. A further case should call the new form with both ends unset and confirm that the check is hit and the end is not capped.

@@ -1,6 +1,7 @@
 /*
  * Holds a range over an item with a fixed start and an end that can be filled in later.
- * Integer.MIN_VALUE means the end is not set yet. toRange turns it into a fixed ItemRange.
+ * Integer.MIN_VALUE means the end is not set yet. toRange turns it into a fixed ItemRange,
+ * optionally capped at a text length.
  */
 package unnamed;
 
@@ -27,17 +28,26 @@
      * message, and if it returns, the range is built with the unset end.
      */
     public final ItemRange toRange(int defaultEnd) {
+        return toRange(defaultEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toRange(int), but start and end are capped at limit so the range never reaches past a
+     * text of that length, e.g. after the text was cut short. An unset end that stays unset after
+     * defaultEnd goes through the same check and is not capped. limit must not be negative.
+     */
+    public final ItemRange toRange(int defaultEnd, int limit) {
         int end = this.end;
         if (end == Integer.MIN_VALUE) {
             end = defaultEnd;
         }
         boolean z = end != Integer.MIN_VALUE;
         if (z) {
-            int start = this.start;
-            return new ItemRange(start, end, this.item, this.tag);
+            int start = Math.min(this.start, limit);
+            return new ItemRange(start, Math.min(end, limit), this.item, this.tag);
         }
         Checks.check("Item.end should be set first");
-        int start = this.start;
+        int start = Math.min(this.start, limit);
         return new ItemRange(start, end, this.item, this.tag);
     }
 
